Every camera frame that reaches face analysis currently costs three new bitmaps: a full-size copy, a full-size turned copy and the scaled one that detection uses. The first two are thrown away straight after, so a steady preview keeps the garbage collector busy and draws the picture twice per frame. Please cut the per-frame memory and drawing work so that, once frames arrive at a steady size, only the bitmap handed to detection is newly allocated. The size and orientation of that bitmap must stay as they are, and a paused analyzer should not hold on to full-size frame memory.

The analyzer runs this code for each frame the camera delivers, so whatever it allocates is multiplied by the frame rate. Today it creates result at the full frame size, fills it from the first plane, creates rotatedBitmap by drawing result through a rotation matrix, and then creates scaledBitmap by drawing rotatedBitmap once more at the smaller size. Only scaledBitmap goes on to InputImage.fromBitmap. The other two are intermediate products that nothing in these lines needs after the scaling call.

To put numbers on it, I take a 640x480 frame with a rotation of 90 degrees and the 411x914 target box that the existing comment uses. Result holds 640x480 pixels, which is 1,228,800 bytes at four bytes each. The turned copy is 480x640 and costs the same again. The scaled output is 411x548, or 900,912 bytes. That is 3,358,512 bytes for one frame, of which 2,457,600 are garbage as soon as scaling is done.

There are two separate causes. The full-size copy is made afresh although its size almost never changes between frames, and the turn and the scaling are done as two draws although both are affine transforms that one matrix can express. Fixing only the first would still leave a full-size allocation for the turned copy. Fixing only the second would still leave one for the raw copy. I want both, because together they leave a single allocation per frame.

For the raw copy I keep one bitmap in frameBitmap and get it through obtainFrameBitmap, which returns the kept one when width and height match and otherwise creates a replacement and remembers it. Reuse is safe here because copyPixelsFromBuffer fills the whole bitmap before anything reads it, so no pixel of an earlier frame survives. The bitmap has exactly the frame's dimensions, as today, so what the copy expects of the buffer does not change either.

The scaled bitmap is a different matter, and I deliberately do not reuse it. Detection is asynchronous, and the detection callback still crops from the same bitmap after analyze has returned. If the next frame were drawn into it, a crop could show a different moment from the one the face boxes describe. A pool with explicit hand-back could avoid that, but it would need the callback to say when it is finished, which reaches beyond this class. One fresh output per frame is the honest minimum.

For the single draw I build uprightMatrix in four steps: move the frame's centre to the origin, rotate, scale, and move the origin to the centre of the output. Working around the centre means I need no separate offsets for 90, 180 and 270 degrees. In the example the centred frame spans 640 by 480, the rotation makes that 480 by 640, the scale makes it 411 by 548, and the last translation of 205.5 and 274 puts its corner at zero.

I could instead pass a combined rotate-and-scale matrix to the Bitmap.createBitmap overload the code already uses for turning. That overload derives the output size from the transformed rectangle, while the present scaling call takes scaledWidth and scaledHeight, which are truncated with toInt. Those two can disagree by a pixel when the division is not whole. Creating the output at the truncated size and drawing through a Canvas keeps the dimensions under the same arithmetic as now.

That arithmetic needs the upright size before any upright bitmap exists, so I derive uprightWidth and uprightHeight from the frame and the rotation, swapping the sides unless the rotation is 0 or 180. They stand in for rotatedBitmap.width and rotatedBitmap.height in the ratios and in the final size. With the fallback box of 640x720 and the same sideways frame, the ratios are 0.75 and about 0.889, so the output is 540x720 under both the present and the new lines, an enlargement in each case.

Picture quality should hold as well. The paint has bitmap filtering on, matching the true that both existing calls pass. A quarter turn on its own moves pixels without blending them, so the present sequence really resamples once, in the scaling step, and the combined matrix samples at the equivalent positions. Individual channel values may still differ by a rounding step, so I would not promise bit-identical output, only the same geometry and the same kind of filtering.

Keeping a bitmap between frames has a cost of its own: the memory stays reachable for as long as the analyzer does. TorvenorCameraXHelper keeps its analyzer in a field, so that may be a long time. I therefore drop frameBitmap in the inactive branch, where frames are closed without analysis and the copy serves no purpose. When analysis takes place again, the first frame simply allocates it anew. A change of resolution follows the same route, with the old bitmap left to the collector.

The shared bitmap, matrix and paint are written without a lock, which is right only if analyze is never entered by two threads at once. An image analysis use case probably runs its analyzer on a single-threaded executor, but that belongs to the setup code and still has to be checked. Within one call the draw into the output finishes before analyze moves on, so nothing asynchronous ever touches the kept bitmap.

A test should feed small frames with a distinct colour in each corner at 0, 90, 180 and 270 degrees and check both the output dimensions and where each corner lands, since a wrong translation or a swapped scale factor would show there first. It should also send two different frames of equal size and confirm that the first output is untouched by the second. A third case should change the frame size in between, to pin down that the kept bitmap is replaced.

@@ -3,12 +3,16 @@
  * Kit face detector on it, and hands the results to FaceDetectionCallback. Each frame first
  * updates the overlay's source size and mirroring, then writes the scaled bitmap's size into the
  * overlay under its lock. Frames are closed at once when the analyzer is inactive or the format
- * differs; otherwise they are closed when the detection task completes.
+ * differs; otherwise they are closed when the detection task completes. The full-size copy of the
+ * frame is kept and refilled, and turning and scaling share one draw, so at a steady frame size
+ * only the scaled bitmap is allocated per frame.
  */
 package com.torvenor.kyc_ml.visionProcessor.vision
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.SystemClock
@@ -36,8 +40,22 @@
      */
     private var active = true
 
+    /**
+     * Full-size copy of the current frame, kept between frames and refilled by analyze. It must
+     * not be handed out, because the next frame overwrites it.
+     */
+    private var frameBitmap: Bitmap? = null
+
+    // Set anew for each frame; maps frame pixels to upright, scaled pixels.
+    private val uprightMatrix = Matrix()
+
+    // Filtering smooths the resampling.
+    private val uprightPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override fun analyze(imageProxy: ImageProxy) {
         if (!active) {
+            // No analysis, so the full-size copy is not needed.
+            frameBitmap = null
             imageProxy.close()
             return
         }
@@ -60,22 +78,17 @@
 
         // Convert the ImageProxy to Bitmap
         val bitmap = imageProxy.planes[0].buffer
-        val result = android.graphics.Bitmap.createBitmap(
-            imageProxy.width, imageProxy.height, android.graphics.Bitmap.Config.ARGB_8888
-        )
+        val result = obtainFrameBitmap(imageProxy.width, imageProxy.height)
         // copyPixelsFromBuffer reads the first plane as packed ARGB_8888 rows that are width
         // pixels wide.
         result.copyPixelsFromBuffer(bitmap)
 
-        // Rotate the bitmap based on image rotation
-        val matrix = Matrix()
-        matrix.postRotate(rotationDegrees.toFloat())
-        // Drawing through the rotation matrix makes the output's width and height swap at 90 or
-        // 270 degrees; filter true smooths the resampling.
-        val rotatedBitmap =
-            android.graphics.Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
+        // Size of the frame once upright; width and height swap at 90 or 270 degrees
+        val sideways = rotationDegrees != 0 && rotationDegrees != 180
+        val uprightWidth = if (sideways) result.height else result.width
+        val uprightHeight = if (sideways) result.width else result.height
 
-        // Resize the bitmap (scale it down)
+        // Work out the size of the scaled bitmap
         val targetWidth: Int
         val targetHeight: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -91,15 +104,28 @@
             targetWidth = 640
             targetHeight = 720
         }
-        val scaleWidth = rotatedBitmap.width / targetWidth.toFloat()
-        val scaleHeight = rotatedBitmap.height / targetHeight.toFloat()
+        val scaleWidth = uprightWidth / targetWidth.toFloat()
+        val scaleHeight = uprightHeight / targetHeight.toFloat()
         // Taking the larger ratio fits the bitmap inside the target box and keeps its aspect:
         // 480x640 against 411x914 gives ratios 1.168 and 0.700, so the output is 411x548; a factor
         // below 1 enlarges the bitmap instead.
         val scaleFactor = max(scaleWidth, scaleHeight)
-        val scaledWidth = (rotatedBitmap.width / scaleFactor).toInt()
-        val scaledHeight = (rotatedBitmap.height / scaleFactor).toInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, scaledWidth, scaledHeight, true)
+        val scaledWidth = (uprightWidth / scaleFactor).toInt()
+        val scaledHeight = (uprightHeight / scaleFactor).toInt()
+
+        // Rotate and scale in one step: centre the frame on the origin, turn it, scale it, then
+        // move it to the centre of the output.
+        uprightMatrix.setTranslate(-result.width / 2f, -result.height / 2f)
+        uprightMatrix.postRotate(rotationDegrees.toFloat())
+        uprightMatrix.postScale(
+            scaledWidth / uprightWidth.toFloat(), scaledHeight / uprightHeight.toFloat()
+        )
+        uprightMatrix.postTranslate(scaledWidth / 2f, scaledHeight / 2f)
+
+        // This bitmap is new for every frame, because the detection callback crops from it after
+        // analyze has returned.
+        val scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        Canvas(scaledBitmap).drawBitmap(result, uprightMatrix, uprightPaint)
 
         // Convert Bitmap to Frame for processing
         scaledBitmap?.let {
@@ -135,4 +161,18 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Returns the kept frame bitmap, replacing it first when the frame size has changed. Its old
+     * pixels are still in it, so the caller must fill it completely.
+     */
+    private fun obtainFrameBitmap(width: Int, height: Int): Bitmap {
+        val current = frameBitmap
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frameBitmap = created
+        return created
+    }
 }
